The phone check form has a "get verification code" control, but tapping it does nothing today. The page hosting the form has no way to learn that the user wants a code sent, or which number was typed. Nothing stops the user from asking again straight away. Wanted: tapping the control checks that a phone number was entered, showing the same empty-phone toast the submit check uses. It then hands the number to the host so the host can send the code. Once the host confirms the request went out, the control is locked and shows a countdown for a minute before it can be used again. The host must also be able to stop the countdown when it is torn down.

Today `init` looks up `get_check_code_tv` along with the two edit fields, but it never attaches any behaviour to it. The two edit fields are handed to `EXInterfaceHandler.getInstance().getAchieve()` for configuration, and `doCheckCode` later reads them. The text view is only stored in a field. In a verification form that control is how the user asks for the code in the first place, so the form is half built. A user can type a number, tap the control, get no response, and then fail the `doCheckCode` step because no code ever arrived.

The cause is that there is no route from a tap on that view to whoever sends the SMS. The achieve object reached through `EXInterfaceHandler` offers configuration of the two fields and `doCheckCode(phone, checkCode)`. It offers nothing for sending a code, and I should not invent a method on that object. So the request has to go out through something the form itself defines. I will declare a small callback interface inside the class, `OnRequestCheckCodeListener`, with one method. That method receives the phone number and returns whether the request was actually sent. The host sets it through `setOnRequestCheckCodeListener`. A boolean return lets the host refuse, for example when it is offline or the number fails its own format rules, and in that case the form does not lock the control for a minute.

Before calling the host, the click handler reads `input_phone_et` and checks it with `TextUtils.isEmpty`. If it is empty, the handler shows the same toast text that `doCheckCode` already uses, "电话号码不能为空", and returns. That keeps the two paths consistent. Nobody is asked to send a code to an empty number. If no listener is set, a tap with a filled-in number does nothing at all, which is the same as today. Existing hosts therefore see no change beyond the new empty-phone toast.

For the lock-out I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, it runs its callbacks on the main thread, and it can be cancelled. A hand-rolled `Handler` loop would need more code for the same effect. The length is fixed at 60 seconds with a one-second tick, kept in two constants. While the timer runs, `get_check_code_tv` is disabled, so a disabled view never delivers the click. That also means a second timer cannot be started on top of a running one.

On each tick the text becomes the remaining seconds followed by "s". I compute the seconds as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick arrives just under 60000 ms, so the label shows "60s" rather than "59s", and it never shows "0s". When the timer finishes, the control goes back to its original label. I capture that label in `init` from `get_check_code_tv.getText()` rather than hard-coding a string, so whatever text the layout gives keeps working.

The timer holds a reference to the view and keeps firing after the host leaves, so the host needs a way to stop it. A public `release()` cancels the running timer if there is one, clears the field and restores the control. Calling it with no timer running is harmless because the null check skips the cancel. The finish callback also clears `countDownTimer`, so a later `release()` does not cancel a timer that has already ended.

Two examples. First, the phone field is empty and the user taps the control. Today nothing happens. Afterwards the toast "电话号码不能为空" appears, the listener is not called and the control stays enabled. Second, the phone field holds "13800000000" and a listener returns true. Today there is still no reaction. Afterwards the listener receives "13800000000", the control is disabled and reads "60s", then counts down each second until it reads "1s". At about 60 seconds it is enabled again with its original label. If the listener returns false instead, nothing about the control changes.

Everything else in the form stays as it is. The constructor signature, `getRootView`, and `doCheckCode` with its order of checks (code first, then phone) and its two messages are untouched. The only new import is `CountDownTimer`; `View`, `TextUtils` and `PromptTools` are already imported and are used in the same way as before. The new code follows the file's existing style: anonymous inner classes, four-space indentation and Chinese doc comments on public members.

A test should check the following. A tap with an empty phone never reaches the listener and leaves the control enabled. A listener that returns false leaves the control enabled and its label unchanged. A listener that returns true disables the control and sets the label to the countdown. After the timer finishes, or after `release()`, the original label comes back and the control is enabled again. A second tap during the countdown must not reach the listener.

@@ -8,6 +8,7 @@
 package com.beltavan.hooray.login.ui.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,24 @@
     private EditText input_phone_et;
     private EditText input_check_code_et;
 
+    /** 获取验证码后的等待时长 */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private CharSequence getCheckCodeText;
+    private CountDownTimer countDownTimer;
+    private OnRequestCheckCodeListener requestCheckCodeListener;
+
+    /**
+     * 点击获取验证码时回调
+     */
+    public interface OnRequestCheckCodeListener {
+        /**
+         * @param phone 已填写的手机号
+         * @return 请求是否已发出，返回 true 时开始倒计时
+         */
+        boolean onRequestCheckCode(String phone);
+    }
+
 
     public CheckPhone(Context context) {
         this.mContext = context;
@@ -41,10 +60,33 @@
 
         EXInterfaceHandler.getInstance().getAchieve().Config_Edit_phoneET(input_phone_et);
         EXInterfaceHandler.getInstance().getAchieve().Config_Edit_checkCodeET(input_check_code_et);
+
+        getCheckCodeText = get_check_code_tv.getText();
+        get_check_code_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCheckCode();
+            }
+        });
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    public void setOnRequestCheckCodeListener(OnRequestCheckCodeListener listener) {
+        this.requestCheckCodeListener = listener;
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮，宿主销毁时调用
+     */
+    public void release() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCheckCodeView();
     }
 
     /**
@@ -70,5 +112,38 @@
         return result;
     }
 
+    private void requestCheckCode() {
+        String phone = input_phone_et.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            PromptTools.showToast(mContext, "电话号码不能为空");
+            return;
+        }
+        if (requestCheckCodeListener != null && requestCheckCodeListener.onRequestCheckCode(phone)) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        get_check_code_tv.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                get_check_code_tv.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetCheckCodeView();
+            }
+        }.start();
+    }
+
+    private void resetCheckCodeView() {
+        get_check_code_tv.setEnabled(true);
+        get_check_code_tv.setText(getCheckCodeText);
+    }
+
 
 }
